Tests can open the app's activities, but can never take one off the screen again. Nothing can pause, stop, destroy or restore an opened activity, so whatever the app does when the user goes home, returns, moves to another screen, or finds an activity rebuilt from saved state goes untested.

Let tests do all of these as Android does them. Destroy a finished activity once it is left, let a returned result bring a left caller back first, fail taps on an activity off the screen, and mark its state in the screen text. Opening and following as today must behave unchanged.

The gap sits in open. It calls Robolectric.buildActivity(activityClass, intent).setup().get() and keeps only the activity. The controller, which is the one object that can pause, stop, save or destroy that activity, is dropped in the same expression. After that line a test holds something that is resumed for good, and onPause, onStop, onSaveInstanceState and onDestroy in the app never run through this host.

That matters because the class sets out to do what Android itself would do on a device, and starting activities is only half of that. Code that releases a resource on pause, refreshes on return, or restores a half-filled form is exactly the kind of code that breaks quietly. Today a test would have to build its own controller beside the host to reach it, and would then lose the rest of what the host does.

So the host has to remember what it opened. I keep a map from each activity to a small record: its controller, the intent it was asked for with, and the state it saved when it was left. The saved state doubles as the marker: null means in front, non-null means the user is elsewhere. For destruction I rely on the platform's own isDestroyed, so there is no second flag that could disagree with it.

The obvious alternative is to return the controller from open. That would change the type every caller receives, and tests such as the reset-password one assign the result of open straight to the activity class. It would also leave each test to get the order of lifecycle calls right by hand. Another possibility is for open to stop the previous activity automatically. That is closer to a device, but existing tests open one screen and go on using the earlier one, so it would change results under them. Leaving is therefore something a test asks for explicitly.

Leaving runs onUserLeaveHint, pause, state saving and stop, in that order. Saving before stopping is the older platform order; from Android 9 on, apps that target it are saved after onStop. The app's target level still has to be checked, but the saved contents should probably be the same either way. An activity that is already finishing is treated differently, as on a device: no leave hint and no saved state, just pause, stop and destroy.

Moving from one screen to the next needs its own form, because the calls interleave. Android pauses the first activity, then creates, starts and resumes the second, and only then stops the first. Leaving the first completely and then opening the second would put onStop too early, which hides trouble over something both screens hold. So follow gains an overload that takes the activity being left, while the version without an argument keeps its single line, open(nextStartedActivity()).

Coming back is restart followed by resume. Robolectric's restart performs onRestart and onStart together, so I do not call start again. I clear the saved state between the two calls, because from then on the activity is on its way to the front and the state it saved is no longer wanted.

The rebuilt case is the most valuable one. The old instance is left if it is still in front, then destroyed, and a new instance of the same class is set up with the saved bundle. I pass the bundle through a Parcel first, since that is what happens when Android reclaims an app's process. Handing over the same Bundle object would let a value survive by reference that could not survive on a device. The new instance also gets the intent as it stood when the activity was opened: the record takes a copy before creation, so anything the app later changes on its own intent object does not leak into the new instance.

This imitates only the activity being reclaimed, not the whole process. The app's singletons stay as they are, which the comment on the method should say plainly. It also returns a new object, so a test that keeps using the old variable is making a mistake, and I want that mistake to be loud rather than silent.

That is why the taps change. At present click finds the view, asserts that it exists and performs the click, and tapRow goes directly to performItemClick; neither cares whether the activity is showing. Both now check the view's root against the decor views of the opened activities, and fail if that activity was left or destroyed. Comparing root views covers a list without having to unwrap its context. A list inside a dialog has another root, so it is unaffected, and so are activities the host did not open.

A concrete case: a test opens ResetPasswordActivity and asks for its screen. The first line is "== ResetPasswordActivity ==" under the present code, and it stays exactly that as long as the activity is in front. Once the test leaves it, the first line becomes "== ResetPasswordActivity (left) ==", and a click on one of its views fails with "ResetPasswordActivity (left) is not on the screen". After it is rebuilt, the old instance reads "== ResetPasswordActivity (destroyed) ==" and the new one has the plain title again. One that finishes and is then left reads "(finishing) (destroyed)", because the existing finishing mark stays in place.

Returning a result needs care too. Today returnResult calls receiveResult on the caller and then runs the main thread, which is right for a caller that was never left. For a caller that was left, Android restarts it, delivers the result, and resumes it afterwards, so onActivityResult comes before onResume. The new lines wrap the same receiveResult call with restart and resume only in that case. A caller the host knows to be destroyed fails outright. A caller that was rebuilt while the other screen was open is a remaining limit: Robolectric's record of the request probably belongs to the old instance, so delivery there still has to be checked.

The map is static, so it has to be emptied between tests. forgetEarlierTestsApp already exists for that kind of leftover, and the clear goes at its top. I drop the activities without destroying them: their onDestroy would run when the application they belong to has already been replaced, and could touch singletons at an awkward moment.

Tests should pin down the call order with a small recording activity: pause, save and stop on leaving; restart, start and resume on return; the next screen resumed before the first is stopped; the result arriving before resume. One more should type into a field with an id, rebuild the activity and find the text in the new instance. Another should check that tapping a left activity fails. An activity that is opened and never left must still give the title line and tap behaviour it gives now.

@@ -1,5 +1,6 @@
 package com.beldebex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
@@ -44,15 +48,39 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric: what Android itself would do on a
- * device. It binds the app's in-process services, starts the activities the app asks for, runs
- * the main thread while the app's background work finishes, and reads what the screen shows.
+ * device. It binds the app's in-process services, starts the activities the app asks for, takes
+ * them off the screen and brings them back, runs the main thread while the app's background work
+ * finishes, and reads what the screen shows.
  */
 public final class AppHost {
+
+	/**
+	 * The activities opened in this test, those since left or destroyed among them.
+	 */
+	private static final Map<Activity, Hosted> HOSTED = new LinkedHashMap<Activity, Hosted>();
+
+	/**
+	 * What the host remembers of an activity it opened, to take it through the rest of its life.
+	 */
+	private static final class Hosted {
+		final ActivityController<? extends Activity> controller;
+		/** As it was asked for, whatever the activity does to its own intent. */
+		final Intent intent;
+		/** What the activity saved when it was left; null while it is in front. */
+		Bundle savedState;
+
+		Hosted(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -83,9 +111,11 @@
 	/**
 	 * Robolectric gives each test a new application, but the app's process-wide singletons (the
 	 * database, the job manager, the upload tracker, the global image loader) would still hold the
-	 * previous test's.
+	 * previous test's. The activities opened for that test are dropped, not destroyed: the
+	 * application they belong to is gone.
 	 */
 	private static void forgetEarlierTestsApp() {
+		HOSTED.clear();
 		if (SyncService.mJobManager != null) {
 			SyncService.mJobManager.stop();
 			SyncService.mJobManager = null;
@@ -183,12 +213,24 @@
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-			runUiThread();
-			return activity;
+			return start(activityClass, intent, null);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("Not an activity of the app: " + intent, e);
 		}
+	}
+
+	private static <T extends Activity> T start(Class<T> activityClass, Intent intent, Bundle savedState) {
+		Intent asked = new Intent(intent);
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+		if (savedState == null) {
+			controller.setup();
+		} else {
+			controller.setup(savedState);
+		}
+		T activity = controller.get();
+		HOSTED.put(activity, new Hosted(controller, asked));
+		runUiThread();
+		return activity;
 	}
 
 	/**
@@ -269,6 +311,132 @@
 	}
 
 	/**
+	 * Opens the next activity the app asked for in place of the caller, in Android's order: the
+	 * caller is paused, the next one opened, and only then the caller stopped (and destroyed, if
+	 * it has finished).
+	 */
+	public static <T extends Activity> T follow(Activity caller) {
+		Hosted hosted = inFront(caller);
+		Intent next = nextStartedActivity();
+		pause(caller, hosted);
+		T activity = open(next);
+		stop(caller, hosted);
+		runUiThread();
+		return activity;
+	}
+
+	/**
+	 * The user goes elsewhere (the home button): the activity is paused, saves its state and is
+	 * stopped. One that has finished is destroyed instead.
+	 */
+	public static void leave(Activity activity) {
+		Hosted hosted = inFront(activity);
+		pause(activity, hosted);
+		stop(activity, hosted);
+		runUiThread();
+	}
+
+	/**
+	 * The user returns to an activity that was left, and that Android kept.
+	 */
+	public static void comeBack(Activity activity) {
+		Hosted hosted = hosted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not left", hosted.savedState);
+		assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+		hosted.controller.restart();
+		hosted.savedState = null;
+		hosted.controller.resume();
+		runUiThread();
+	}
+
+	/**
+	 * The user returns to an activity that Android destroyed while he was away: a new one is
+	 * created from the state the old one saved, and is in front. The old one is left first if it
+	 * was not yet. The app's process-wide singletons stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		Hosted old = hosted(activity);
+		assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+		if (old.savedState == null) {
+			leave(activity);
+		}
+		old.controller.destroy();
+		return start((Class<T>) activity.getClass(), old.intent, parcelled(old.savedState));
+	}
+
+	/**
+	 * The state as it comes back from outside the process: only what a parcel carries.
+	 */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(AppHost.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static void pause(Activity activity, Hosted hosted) {
+		if (!activity.isFinishing()) {
+			hosted.controller.userLeaving();
+		}
+		hosted.controller.pause();
+	}
+
+	private static void stop(Activity activity, Hosted hosted) {
+		if (activity.isFinishing()) {
+			hosted.controller.stop().destroy();
+			return;
+		}
+		Bundle state = new Bundle();
+		hosted.controller.saveInstanceState(state).stop();
+		hosted.savedState = state;
+	}
+
+	private static Hosted hosted(Activity activity) {
+		Hosted hosted = HOSTED.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not opened by the host", hosted);
+		assertFalse(activity.getClass().getSimpleName() + " is destroyed", activity.isDestroyed());
+		return hosted;
+	}
+
+	private static Hosted inFront(Activity activity) {
+		Hosted hosted = hosted(activity);
+		assertTrue(activity.getClass().getSimpleName() + " was left already", hosted.savedState == null);
+		return hosted;
+	}
+
+	/**
+	 * Where an activity is that is no longer in front; empty for one that is, or that the host
+	 * did not open.
+	 */
+	private static String place(Activity activity) {
+		Hosted hosted = HOSTED.get(activity);
+		if (hosted == null) {
+			return "";
+		}
+		if (activity.isDestroyed()) {
+			return " (destroyed)";
+		}
+		return hosted.savedState == null ? "" : " (left)";
+	}
+
+	/**
+	 * Nobody can tap a view of an activity that was left or destroyed.
+	 */
+	private static void assertOnScreen(View view) {
+		for (Activity activity : HOSTED.keySet()) {
+			if (activity.getWindow().getDecorView() == view.getRootView()) {
+				String place = place(activity);
+				assertTrue(activity.getClass().getSimpleName() + place + " is not on the screen", place.isEmpty());
+			}
+		}
+	}
+
+	/**
 	 * Delivers a push message as GCM does: the ordered broadcast, then the GcmIntentService that
 	 * its receiver starts.
 	 */
@@ -284,11 +452,20 @@
 
 	/**
 	 * Hands the result of an activity that was opened for a result, and has finished, back to
-	 * the activity (or its fragment) that asked for it, as Android does.
+	 * the activity (or its fragment) that asked for it, as Android does. A caller that was left
+	 * comes back for it: restarted before the result, resumed after it.
 	 */
 	public static void returnResult(Activity caller, Activity opened) {
+		Hosted left = HOSTED.containsKey(caller) && hosted(caller).savedState != null ? hosted(caller) : null;
+		if (left != null) {
+			left.controller.restart();
+			left.savedState = null;
+		}
 		shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
 				shadowOf(opened).getResultIntent());
+		if (left != null) {
+			left.controller.resume();
+		}
 		runUiThread();
 	}
 
@@ -298,6 +475,7 @@
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		assertOnScreen(view);
 		assertTrue(view.performClick());
 		runUiThread();
 	}
@@ -306,6 +484,7 @@
 	 * A tap on the row or tile at the position of the list or grid, as the screen shows it.
 	 */
 	public static void tapRow(AdapterView<?> list, int position) {
+		assertOnScreen(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		runUiThread();
@@ -354,11 +533,13 @@
 
 	/**
 	 * What the screen shows, as text: the activity's visible texts, buttons and fields, then a
-	 * dialog on top of it, then the latest toast.
+	 * dialog on top of it, then the latest toast. The title line tells if the activity was left
+	 * or destroyed.
 	 */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("== ").append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "")
+				.append(place(activity))
 				.append(" ==\n");
 		describe(activity.getWindow().getDecorView(), sb);
 		Dialog dialog = showingDialog();
